Layout templates can give sizes in physical units, but parseDimension only understands "dip", "dp", "sp" and "px". A value such as "12pt", "1in" or "10mm" is not recognised as a unit. It falls through to the plain-integer branch with its suffix still attached, so it cannot become the intended pixel size. Banner widths and heights are parsed this way, so such sizes are lost.

Please have parseDimension also accept points, inches and millimetres, including fractional numbers, and convert them with the device's display metrics. Existing units must keep giving exactly the results they give today.

Today parseDimension returns 0 for null or empty input. Otherwise it walks a chain of endsWith checks against the suffix constants in DspConstants. "dip" and "dp" go through LayoutBuilder.dpToPx after the suffix is stripped, "sp" goes through LayoutBuilder.toPixels, and "px" goes through LayoutBuilder.parseInt. Anything else hits the final else, which passes the whole description to LayoutBuilder.parseInt. A description like "12pt" therefore reaches that parser with the letters still attached. Whatever that helper does with non-digits, probably returning 0 or giving up, it cannot be the size the template asked for. The banner view feeds its width and height through this method, so a template that uses print-style units gets a wrong banner size.

Android already knows how to turn these units into pixels. TypedValue.applyDimension accepts COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM together with a DisplayMetrics. It uses the metrics' xdpi for these three units. That is the platform's own definition of them, so I use it rather than writing the arithmetic by hand. The only new import is android.util.TypedValue, and the metrics come from context.getResources().getDisplayMetrics(), which the method can reach because it already receives the Context.

I could add the three suffixes to DspConstants next to UNIT_DIP and its siblings. That class lives elsewhere, though, and other code probably relies on its contents. I keep the new suffixes as private constants in this class, beside ID_LENGTH. The LayoutBuilder helpers also seem to work in whole integers (parseInt), and I have no evidence that they accept fractions. "0.5in" or "2.5mm" are natural ways to write physical sizes, so I parse the number with Float.parseFloat after trimming, instead of routing it through LayoutBuilder.

The conversion lives in a small private helper, physicalToPx. It takes the stripped number text and the TypedValue unit, and rounds the float result with Math.round. Rounding rather than truncating means 125.98 becomes 126 instead of 125, which matches how the platform rounds dimension resources. If the number does not parse, the helper prints the stack trace and returns 0. That follows the file's own habit in getCachedTemplate, where a NumberFormatException is printed and replaced by a fallback. It also agrees with the method's existing answer of 0 for empty input.

The order of the new checks matters a little. I put the three branches after the px branch and before the final else, so every existing suffix is tested first and keeps its current path untouched. None of the new suffixes can steal an existing one. "dip" ends in "ip", not "in". Nothing that ends in "dp", "sp" or "px" ends in "pt", "in" or "mm". The checks stay case-sensitive like the existing ones, so "12PT" still falls to the final else as it does now.

Take an example with a device whose xdpi is 320. Today "12pt" becomes LayoutBuilder.parseInt("12pt"). With the change it becomes applyDimension(COMPLEX_UNIT_PT, 12, metrics), which is 12 × 320 / 72 ≈ 53.33, so parseDimension returns 53. "10mm" is 10 × 320 / 25.4 ≈ 125.98 and returns 126. "1in" returns 320, and "0.5in" returns 160.

A second example shows what stays put. "16dp" still ends with the dp suffix, is caught by the same branch as before and reaches dpToPx with "16". "40" with no suffix still reaches the final else and LayoutBuilder.parseInt("40"). Banner widths written in dp or px therefore produce the same numbers as now.

Some edge cases are worth pinning down. A negative value such as "-2mm" gives about -25.20 and rounds to -25, which keeps the sign the same way the other branches presumably do. "12 pt" with a space becomes "12 " once the suffix is stripped, probably by removeSuffix, and the trim makes it parse. A bare "pt" strips to an empty string, fails Float.parseFloat and returns 0 instead of throwing into the caller. A very large number still rounds safely, because Math.round on a float saturates at the int limits.

The javadoc on parseDimension currently lists only dip, dp, sp and px, and says that everything else is read as a plain integer. That becomes false, so I extend it. It should name the new units, state that they are converted through the display metrics with fractions allowed and the result rounded, and say that an unparseable number gives 0. I also keep its "16dp" example and add one for points.

A test should fix a DisplayMetrics with a known xdpi and check each of the results above: "12pt", "10mm", "1in" and "0.5in". It should also cover "-2mm", " 12 pt" and "pt" alone. It should assert that "16dp", "16dip", "16sp", "16px" and "16" return exactly what they return without the change, so the new branches provably do not shadow the old ones.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
      * must be at least this long, or substring throws.
      */
     private final static int ID_LENGTH = 20;//生成的id长度
+
+    /**
+     * Physical unit suffixes accepted by parseDimension in addition to those in DspConstants.
+     */
+    private final static String UNIT_PT = "pt";
+    private final static String UNIT_IN = "in";
+    private final static String UNIT_MM = "mm";
 
     /**
      * Starts a download with no extra listener; the internal listener still shows the start toast
@@ -643,7 +651,9 @@
     /**
      * Null or empty input gives 0. The suffix picks the conversion: "dip" and "dp" go through
      * dpToPx after the suffix is removed, "sp" goes through toPixels, and "px" or no suffix is
-     * read as a plain integer. For example, "16dp" passes "16" to dpToPx.
+     * read as a plain integer. For example, "16dp" passes "16" to dpToPx. The physical units
+     * "pt", "in" and "mm" accept fractional numbers and are converted with the display metrics,
+     * then rounded; "12pt" at an xdpi of 320 gives 53. A number that does not parse gives 0.
      */
     public static int parseDimension(String dimensionDescription, Context context) {
 
@@ -660,9 +670,31 @@
             dimension = LayoutBuilder.toPixels(context, LayoutBuilder.removeSuffix(dimensionDescription, DspConstants.UNIT_SP));
         } else if (dimensionDescription.endsWith(DspConstants.UNIT_PX)) {
             dimension = LayoutBuilder.parseInt(LayoutBuilder.removeSuffix(dimensionDescription, DspConstants.UNIT_PX));
+        } else if (dimensionDescription.endsWith(UNIT_PT)) {
+            dimension = physicalToPx(context, LayoutBuilder.removeSuffix(dimensionDescription, UNIT_PT), TypedValue.COMPLEX_UNIT_PT);
+        } else if (dimensionDescription.endsWith(UNIT_IN)) {
+            dimension = physicalToPx(context, LayoutBuilder.removeSuffix(dimensionDescription, UNIT_IN), TypedValue.COMPLEX_UNIT_IN);
+        } else if (dimensionDescription.endsWith(UNIT_MM)) {
+            dimension = physicalToPx(context, LayoutBuilder.removeSuffix(dimensionDescription, UNIT_MM), TypedValue.COMPLEX_UNIT_MM);
         } else {
             dimension = LayoutBuilder.parseInt(dimensionDescription);
         }
         return dimension;
     }
+
+    /**
+     * Converts a number in a physical unit (one of TypedValue's COMPLEX_UNIT_PT, COMPLEX_UNIT_IN
+     * or COMPLEX_UNIT_MM) to pixels using the context's display metrics, rounded to the nearest
+     * pixel. Surrounding spaces are ignored; a number that does not parse gives 0.
+     */
+    private static int physicalToPx(Context context, String value, int unit) {
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics()));
+    }
 }
